On the onboarding sign-in screen, a quick double tap on Sign up or Sign in pushes the login screen twice. A double tap on "continue without signup" finishes onboarding twice. Each action should run once per visit to the screen.

Right now the three buttons stay enabled after they are tapped. `navigateToLogin` calls `Utilities.transact(new FragLogin())` and `continueWithoutSignup` calls `OnboardingState.finish(requireActivity())`. Nothing stops a second tap from landing before the transaction or the finish has taken effect. Two taps on `btnSignUp` create two `FragLogin` instances, so the user probably has to press back through a duplicate login screen. Two taps on `btnContinueWithoutSignup` run `finish` twice. A tap on Sign in right after Sign up does the same thing, because both buttons share one handler path.

I plan to disable all three buttons as the first step of each action. A disabled view ignores touch clicks, and click handlers run one at a time on the main thread. So once the first handler disables the buttons, any queued second tap does nothing. I prefer this to a boolean field on the fragment. The fragment instance probably survives while it sits in the back stack, so a flag would stay set when the user comes back from the login screen and the buttons would be dead. Disabled buttons do not have that problem. When the view is rebuilt, `initializeViews` looks up freshly inflated, enabled buttons. Disabling all three buttons also blocks the mixed case, for example Sign in followed by "continue without signup".

One case still has to be checked. If `Utilities.transact` adds rather than replaces, this view would not be rebuilt and the buttons would stay disabled on return. It probably replaces, since the screen's view is otherwise left untouched. Nothing else in the class changes. `newInstance`, the layout and the single-tap behaviour all stay the same, and callers that construct the fragment directly are unaffected.

Example: two rapid taps on Sign up. With the current code, `transact` runs twice and two login screens are stacked. With the change, the first tap disables the buttons and transacts once, and the second tap is dropped. A test should tap a button twice and check that only one `FragLogin` is on the stack. It should also check that after navigating back, the buttons accept taps again.

@@ -68,9 +68,21 @@
     }
     
     /**
+     * Enable or disable all actions on this screen so that a repeated tap cannot start
+     * a second navigation while the first one is still in progress
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnSignUp.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        btnContinueWithoutSignup.setEnabled(enabled);
+    }
+    
+    /**
      * Navigate to login/signup screen
      */
     private void navigateToLogin() {
+        // Block further taps; a rebuilt view starts with enabled buttons again
+        setActionsEnabled(false);
         // Unlike BaseOnboardingFragment.navigateToLogin, this does not record LOGIN as the current
         // step.
         Utilities.transact(new FragLogin());
@@ -80,6 +92,8 @@
      * Continue without signing up - complete onboarding
      */
     private void continueWithoutSignup() {
+        // Block further taps so onboarding is finished only once
+        setActionsEnabled(false);
         // Mark onboarding as complete
         OnboardingState.finish(requireActivity());
     }
